When the reply to the login OTP mutation leaves out a required field or sends it as null, mapping fails with a bare NullPointerException. The exception message does not say which operation was being read or which field was absent, so a log or crash entry gives little to work from. The failure should name the operation and the exact field, for the outer object as well as for each field inside it. It must remain a NullPointerException, must not include any values from the reply, and complete replies must map exactly as they do today.

Both `invoke` functions turn a `ResponseReader` into a typed object and put `!!` after every read. That enforces the non-null contract, because a null never gets into `Data` or `LoginGetOTP`. It explains nothing, though: the `!!` operator throws a NullPointerException whose message mentions neither the operation nor the field. The cause is simply that the `ResponseField` is passed to the read call and is no longer involved when the null is detected.

Take a reply in which `retryAfter` is null and the other six fields of `LoginGetOTP` are present. If the reader returns null for it, the fifth read hits `!!` and the caller gets an exception without a useful message. The line number in the stack trace can identify the read, but only for someone who has the matching source and intact line information. With the new code, the same reply gives "loginGetOTP response: non-null field LoginGetOTP.retryAfter is null or missing".

The outer object has the same weakness. If `loginGetOTP` itself is null, `Data` fails on its only read, and today that failure carries the same lack of detail as a null inside the nested object. After the change the message ends in "Data.loginGetOTP is null or missing". The two cases point to different server problems, an absent result versus an incomplete one, so it is worth being able to tell them apart from the text alone.

I put the check in one private function, `requireField`, in the companion object of the operation, next to `OPERATION_NAME`. It takes the name of the type being built, the `ResponseField` and the value that was read, and returns the value or throws. The operation name comes from `OPERATION_NAME.name()` and the field name from `field.responseName`, so the message follows the existing definitions instead of relying on a second set of string literals that could drift away from them.

The seven nested reads go through two small private extensions, `requiredString` and `requiredInt`. I could call `requireField` directly in each constructor argument, but then every line would mention its `RESPONSE_FIELDS` index twice, once for the read and once for the message. A wrong second index would make the diagnostic blame the wrong field, which is worse than no name at all. With the extensions, each index appears once and serves both purposes.

I considered logging the failure here and rethrowing it. That would probably produce duplicate entries, since whoever handles a failed login request is likely to log the exception already, and it would tie this class to a particular logger. Putting the detail into the exception message reaches every handler that already records exceptions. I also keep reply values out of the text: the message holds only names, and a login reply is not something to copy into logs.

The exception type stays NullPointerException on purpose. A more specific type might read better, but code that catches NullPointerException around the mapping would stop matching. The reads also keep their order, from index 0 to index 6, and the arguments are evaluated in that order. If both `message` and `retryAfter` are null, the exception therefore names `message`, the first one reached, just as the present code stops at that read.

Some readers may reject a null for a non-null field before they return, and throw their own exception. I still have to check what the reader in use does there. Such an exception passes through both the present and the new code unchanged, because nothing here catches it. The new message applies wherever a reader does return null, which is exactly the case that the `!!` operators guard against now. The check cannot tell an explicit null from an absent key, so the wording says "null or missing" and does not guess.

For a complete reply nothing changes for the caller. Each value passes through `requireField` untouched, and the message is built only on the failing branch, so a successful mapping does no string work. A `retryAfter` of 0 or an empty `message` is still accepted, because the check looks only for null and not for falsy or blank values. The comments that describe the `!!` behaviour have to change along with the code, since they would otherwise describe operators that are no longer there.

Tests should use a stub `ResponseReader` that returns null for one chosen field at a time. For each of the seven nested fields they should assert a NullPointerException whose message contains "LoginGetOTP." followed by that field's name, which also pins the pairing between the field read and the field named. One case should return null for the outer object and expect "Data.loginGetOTP". Another should make two fields null and expect the earlier one. A last case should map a complete reply, including a zero and an empty string, and compare all values.

@@ -5,7 +5,8 @@
  * query document and operation id. On the way back, every parse overload ends in the
  * BufferedSource version, whose parser passes a ResponseReader to responseFieldMapper. That mapper
  * builds Data and then the nested LoginGetOTP from their RESPONSE_FIELDS arrays, and the
- * marshallers walk the same arrays to write objects back out.
+ * marshallers walk the same arrays to write objects back out. When a reader returns null for a
+ * non-null field, the mapping stops with an exception that names the operation and the field.
  */
 package com.app.dream11.core.service.graphql.api
 
@@ -185,15 +186,13 @@
                 )
 
             /**
-             * The !! turns a null or missing loginGetOTP into a NullPointerException, so Data is
-             * never built with an empty field.
+             * requireField turns a null or missing loginGetOTP into a NullPointerException that
+             * names the field, so Data is never built with an empty field.
              */
             operator fun invoke(reader: ResponseReader): Data {
-                return Data(
-                    loginGetOTP = reader.readObject<LoginGetOTP>(Data.RESPONSE_FIELDS[0]) {
-                        LoginGetOTP(it)
-                    }!!
-                )
+                val field = Data.RESPONSE_FIELDS[0]
+                val loginGetOTP = reader.readObject<LoginGetOTP>(field) { LoginGetOTP(it) }
+                return Data(loginGetOTP = requireField("Data", field, loginGetOTP))
             }
 
             /**
@@ -263,18 +262,32 @@
                 )
 
             /**
-             * Each read uses the index of its field, and every !! means one null or missing field
-             * makes the whole parse throw instead of giving a partial object.
+             * Reads a non-null string; the same field object drives the read and the error text.
+             */
+            private fun ResponseReader.requiredString(field: ResponseField): String {
+                return requireField("LoginGetOTP", field, readString(field))
+            }
+
+            /**
+             * Reads a non-null int in the same way as requiredString.
+             */
+            private fun ResponseReader.requiredInt(field: ResponseField): Int {
+                return requireField("LoginGetOTP", field, readInt(field))
+            }
+
+            /**
+             * Each read uses the index of its field, and the first null or missing field makes the
+             * whole parse throw an exception naming it instead of giving a partial object.
              */
             operator fun invoke(reader: ResponseReader): LoginGetOTPMutation.LoginGetOTP {
                 return LoginGetOTPMutation.LoginGetOTP(
-                    __typename = reader.readString(LoginGetOTPMutation.LoginGetOTP.RESPONSE_FIELDS[0])!!,
-                    message = reader.readString(LoginGetOTPMutation.LoginGetOTP.RESPONSE_FIELDS[1])!!,
-                    successful = reader.readString(LoginGetOTPMutation.LoginGetOTP.RESPONSE_FIELDS[2])!!,
-                    otpAttemptCount = reader.readInt(LoginGetOTPMutation.LoginGetOTP.RESPONSE_FIELDS[3])!!,
-                    retryAfter = reader.readInt(LoginGetOTPMutation.LoginGetOTP.RESPONSE_FIELDS[4])!!,
-                    resendButtonActive = reader.readInt(LoginGetOTPMutation.LoginGetOTP.RESPONSE_FIELDS[5])!!,
-                    remainingResendCount = reader.readInt(LoginGetOTPMutation.LoginGetOTP.RESPONSE_FIELDS[6])!!
+                    __typename = reader.requiredString(RESPONSE_FIELDS[0]),
+                    message = reader.requiredString(RESPONSE_FIELDS[1]),
+                    successful = reader.requiredString(RESPONSE_FIELDS[2]),
+                    otpAttemptCount = reader.requiredInt(RESPONSE_FIELDS[3]),
+                    retryAfter = reader.requiredInt(RESPONSE_FIELDS[4]),
+                    resendButtonActive = reader.requiredInt(RESPONSE_FIELDS[5]),
+                    remainingResendCount = reader.requiredInt(RESPONSE_FIELDS[6])
                 )
             }
 
@@ -317,5 +330,16 @@
                 return "loginGetOTP"
             }
         }
+
+        /**
+         * Returns value unchanged, or throws a NullPointerException that names the operation, the
+         * type being built and the field. The text holds names only, never values from the reply.
+         */
+        private fun <T : Any> requireField(parent: String, field: ResponseField, value: T?): T {
+            return value ?: throw NullPointerException(
+                "${OPERATION_NAME.name()} response: non-null field " +
+                        "$parent.${field.responseName} is null or missing"
+            )
+        }
     }
 }
